A sentence with several links, such as "Terms of Use and Terms", can't be made clickable reliably. Today each call handles one phrase and always takes its first occurrence, so "Terms" lands inside "Terms of Use" and the second link stays dead. I want to make several phrases of one text clickable together, each with its own colour, underline and listener, listed in any order and never overlapping. If a phrase can't be placed, the failure should name it. It should also be possible to show such text in a TextView whose links respond straight away. The existing single-phrase functions must behave as they do now.

The phrase support in this file is built around one phrase per call. setClickablePhrase takes a SpannableString, a phrase, a colour, an underline flag and a listener, and its own comment says that only the first occurrence is spanned. That is fine for "Read our terms", where "terms" gets 9 to 14, but it is a poor base for a sentence that holds two links.

Since setClickablePhrase returns the SpannableString it was given, a caller can already chain calls to it. As long as the phrases have nothing in common, this works: "Privacy and Terms" gets one span from 0 to 7 and another from 12 to 17. The trouble starts when one phrase is contained in another, because a call knows nothing about what an earlier call has already claimed.

Take "Terms of Use and Terms", with "Terms of Use" and "Terms" as the phrases. At present the first call spans 0 to 12, and the second call finds the first "Terms" at 0 and spans 0 to 5. The two spans overlap at the start of the text, and the word from 17 to 22, which is the one the caller meant, has no span at all. Swapping the calls does not help, since each search still starts at the beginning.

So the cause is that placement is decided per phrase, while it is really a decision about the whole text. I want a function that receives the text and all the phrases at once and keeps track of the ranges it has handed out. That is createClickablePhrases, and a small ClickablePhrase class carries the phrase, colour, underline flag and listener for each link.

I considered adding a start index to setClickablePhrase, but that pushes the bookkeeping onto every caller. I also considered searching strictly from left to right in the listed order. That would give the right answer for one language, but a translated sentence can easily put the two links the other way round, and then the second search would begin after the place it needs. Listing order should not have to match text order.

Instead, the longest phrase picks its place first, and every shorter one takes the first occurrence that does not touch a range already taken. For the example, "Terms of Use" takes 0 to 12 whichever way the list is ordered. "Terms" first matches at 0, which is taken, so the search resumes at 12 and finds 17 to 22. Both links then work, and no character belongs to two of them.

The search lives in a private helper, findFreeRange. When a match overlaps a taken range, it continues from the end of that range rather than one character further on, because any match that starts inside the taken range would overlap it as well. The next start is always greater than the current one, so the loop ends. When there is no match left, the helper returns null.

Sorting by length with sortedByDescending is stable, which settles the case where the same phrase is listed twice. In "here or here" with "here" listed twice, the first entry gets 0 to 4 and the second gets 8 to 12, so each listener belongs to a predictable place. An empty list is harmless: the result is simply the text without any spans.

A phrase that has no place needs a clear answer. For a single phrase, the comment records that a missing match gives -1 and that setSpan rejects it with IndexOutOfBoundsException, which says nothing about the phrase. With several phrases that would be hard to trace, so createClickablePhrases throws IllegalArgumentException with both the phrase and the text in the message. Skipping the phrase silently would leave a dead link that nobody notices. An empty phrase is refused when the ClickablePhrase is created, since it covers nothing that can be clicked.

The single-phrase path has to keep its results, including that IndexOutOfBoundsException, because existing callers may depend on it. I therefore leave its search alone. The only thing both paths can share is the span itself: the anonymous ClickableSpan in setClickablePhrase sets the colour and underline without calling super and forwards the click to the listener. Moving it into a private PhraseSpan class with the same two overrides keeps both paths looking and behaving the same, and avoids a second copy of it.

The other half of the need is that the links respond. The comment at the top of the file states that clicks on a ClickableSpan register only when the TextView has a movement method such as LinkMovementMethod, and that none of the functions sets one. That is easy to forget, and the result is coloured text that does nothing. A TextView extension, setClickablePhrases, shows the text and takes care of the movement method, while createClickablePhrases remains available for callers that only want the SpannableString.

The extension replaces the movement method only when the present one is not a LinkMovementMethod. A view that already uses a subclass of it keeps that subclass, whereas a null or unrelated movement method gives way, because the links would otherwise stay dead. The extension also builds the clickable text before it touches the view, so a phrase that cannot be placed leaves both the text and the movement method as they were. The comment at the top becomes false with this and has to name setClickablePhrases as the exception.

Matching remains plain, case-sensitive substring search, the same rule that the example "terms" follows now. "Terms" would therefore still match inside a longer word if that is its first free occurrence. I leave this alone, because word boundaries differ between languages and nothing here suggests a rule for them. Choosing greedily by length also does not try every possible arrangement, so phrases that partly overlap each other could fail where a cleverer search would succeed; for link text in a sentence that seems an acceptable limit, and the exception at least names the phrase.

A test should pin down the spans of "Terms of Use and Terms" for both list orders, expecting 0 to 12 and 17 to 22 with the right listener on each. It should also cover a phrase listed twice, a missing phrase whose text appears in the exception message, and an empty phrase. For the single-phrase path, 9 to 14 in "Read our terms" and the IndexOutOfBoundsException for a missing phrase are worth fixing in place. For the TextView, it is enough to check that a plain view ends up with a LinkMovementMethod and that an existing subclass instance survives.

@@ -3,7 +3,8 @@
  * extra text, and reserves a trailing space for an ImageSpan icon that a ClickableSpan covers
  * together with any extra text; setClickableIconText feeds it a tinted drawable. Clicks on a
  * ClickableSpan register only when the TextView has a movement method such as LinkMovementMethod,
- * which none of these functions set.
+ * which only setClickablePhrases sets. createClickablePhrases makes several phrases of one text
+ * clickable, each with its own colour, underline and listener.
  */
 package app.util3
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -145,6 +147,36 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER
     else ImageSpan.ALIGN_BASELINE
 
+/**
+ * One part of a longer text that the user can click, see [createClickablePhrases]
+ */
+class ClickablePhrase(
+    val phrase: String,
+    @ColorInt val phraseColor: Int,
+    val isUnderlineText: Boolean = false,
+    val listener: View.OnClickListener
+) {
+    init {
+        require(phrase.isNotEmpty()) { "A clickable phrase must not be empty" }
+    }
+}
+
+private class PhraseSpan(
+    @ColorInt private val phraseColor: Int,
+    private val isUnderlineText: Boolean,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+    // Does not call super, so colour and underline come only from the parameters.
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = phraseColor
+        textPaint.isUnderlineText = isUnderlineText
+    }
+
+    override fun onClick(view: View) {
+        listener.onClick(view)
+    }
+}
+
 fun createClickablePhrase(
     text: String,
     phrase: String,
@@ -161,6 +193,10 @@
     )
 }
 
+/**
+ * Makes the first occurrence of [phrase] clickable, even if it overlaps a phrase set earlier. Use
+ * [createClickablePhrases] for several phrases in one text.
+ */
 fun setClickablePhrase(
     spannableString: SpannableString,
     phrase: String,
@@ -168,17 +204,7 @@
     isUnderlineText: Boolean,
     listener: View.OnClickListener
 ): SpannableString {
-    val clickablePhrase = object : ClickableSpan() {
-        // Does not call super, so colour and underline come only from the parameters.
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = phraseColor
-            textPaint.isUnderlineText = isUnderlineText
-        }
-
-        override fun onClick(view: View) {
-            listener.onClick(view)
-        }
-    }
+    val clickablePhrase = PhraseSpan(phraseColor, isUnderlineText, listener)
 
     // Only the first occurrence is spanned, so "terms" in "Read our terms" gets 9 to 14. A missing
     // phrase gives -1, which setSpan rejects with IndexOutOfBoundsException.
@@ -192,3 +218,57 @@
     }
     return spannableString
 }
+
+/**
+ * Makes all [phrases] in [text] clickable. They can be listed in any order and never overlap.
+ *
+ * @throws IllegalArgumentException if [text] has no free occurrence of one of the phrases
+ */
+fun createClickablePhrases(text: String, phrases: List<ClickablePhrase>): SpannableString {
+    val spannableString = SpannableString(text)
+    val takenRanges = mutableListOf<IntRange>()
+    // The longest phrase picks its place first, so in "Terms of Use and Terms" the phrase "Terms"
+    // gets 17 to 22. The sort is stable: a phrase listed twice gets its occurrences in list order.
+    phrases.sortedByDescending { it.phrase.length }.forEach { clickablePhrase ->
+        val range = requireNotNull(text.findFreeRange(clickablePhrase.phrase, takenRanges)) {
+            "No free occurrence of \"${clickablePhrase.phrase}\" in \"$text\""
+        }
+        takenRanges.add(range)
+        spannableString.setSpan(
+            PhraseSpan(
+                clickablePhrase.phraseColor,
+                clickablePhrase.isUnderlineText,
+                clickablePhrase.listener
+            ),
+            range.first,
+            range.last + 1,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannableString
+}
+
+/**
+ * Shows [text] in this [TextView] with all [phrases] ready to be clicked
+ */
+fun TextView.setClickablePhrases(text: String, phrases: List<ClickablePhrase>) {
+    this.text = createClickablePhrases(text, phrases)
+    // A subclass of LinkMovementMethod that is already set stays in place.
+    if (movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+// Returns the first occurrence of phrase that overlaps none of the taken ranges, or null.
+private fun String.findFreeRange(phrase: String, takenRanges: List<IntRange>): IntRange? {
+    var startIdx = indexOf(phrase)
+    while (startIdx >= 0) {
+        val range = startIdx until startIdx + phrase.length
+        val overlappedRange = takenRanges.firstOrNull {
+            it.first <= range.last && range.first <= it.last
+        } ?: return range
+        // Any match starting inside the overlapped range would overlap it too.
+        startIdx = indexOf(phrase, overlappedRange.last + 1)
+    }
+    return null
+}
